The tests for my works and my AIDM videos each spell out the same preparation: logging in the same phone number and setting the token. The two works tests also repeat the second user, the loop that fills user_works and the presenter wiring. What sets a test apart, how many works there are and which one is someone else's, is buried in that. Please have the shared preparation stated once, so each test shows only its own data. Every check must stay as it is. The delete test's works may gain a title and image like the paging test's.

The paging test and the delete test open with nearly the same block. Both lock the store, log in 13900005678 as me and 13900009999 as other, loop over ids, build a JsonObject per work and add it to user_works. Both then set me.token in HttpConfig, create a WorksView and a MinePaintingPresenter, and attach one to the other. The AIDM test repeats the login before it works on its own table and the token step after it.

The cause is simply that no preparation is shared beyond what setUp does. The cost falls on the reader. To learn that the paging test is about 13 works with number 7 belonging to someone else, I have to find a loop bound and a ternary inside a dozen lines. The delete test hides 3 works and number 3 in the same shape. Comparing the two blocks by eye is also the only way to notice that one sets title and image and the other does not.

I see three separate jobs in the repeated code, and I want one helper for each. logIn logs the user in, sets the token and returns the Store.User. addWorks takes that user, a count and the id of the work that is another user's, and fills user_works. presenterFor returns a MinePaintingPresenter already attached to the WorksView it is given.

One large helper doing all three would be shorter for the two works tests, but the AIDM test could not use it. That test needs me.id for its task row, has no second user and drives MineAIDMNEWPresenter with an AidmView. Keeping logIn apart lets all three tests share the part they truly have in common. Moving the login into setUp is the other obvious option, but then the user would have to live in a field, and each test would depend on a step it does not mention. An explicit call at the top of the test reads better.

Take the paging test. Today its loop runs i from 1 to 13 and writes other.id when i == 7, so me owns 12 works and other owns one. With addWorks(me, 13, 7) the loop runs to count, which is 13, and compares with othersId, which is 7. The same 12 rows belong to me, titled 作品1 to 作品13 without 作品7, and the images are still img/w1.png and so on. The rows go in with the same ids in the same order.

For the delete test the present loop runs from 1 to 3 and gives work 3 to other. With addWorks(me, 3, 3) works 1 and 2 are me's and work 3 is the other user's, as now. So deletePainting("2") still aims at one of the user's own works, and the work that must not be deletable is still number 3.

There is one difference in data. The delete test's rows hold only id and user_id today, and through the shared helper they also get a title and an image. I could add a flag to leave those out, but nothing about deletion suggests that the absence is meant, and a flag would bring back the very noise I am removing. Rows with those two fields are what the paging test already feeds to the same presenter, so loading them should be safe.

The order of steps shifts slightly. At present the token is set after the store is filled. With logIn it is set first and the rows follow. No presenter exists at that point in any of the tests, so nothing of theirs can send a request in between. The user still logs in before the other one, so whatever ids the store hands out should come in the same order as before. I assume that the second login leaves the first user's token alone, since it is for a different number.

Locking needs a little care. Each test now fills the store inside synchronized (server.store()), and I keep that around every access in the helpers. The login and the rows are then covered by two lock sections instead of one. That would matter only if something else changed the store between them, and in this preparation phase there is probably nothing that does. In the AIDM test the block stays around the task row, with just the login moved out of it.

The test methods all declare throws Exception, so they do not tell me whether Store.login has a checked exception. I let logIn and addWorks declare throws Exception as well, which fits their callers and is valid either way. presenterFor only constructs and attaches, and I expect it to need no such clause. It can be static because it does not touch the server, and await next to it is static too.

The comment at the top of the file says that each test sets the user's token in HttpConfig itself. That would become misleading once logIn does it, so the sentence has to say that the tests call logIn and that logIn sets the token. The point that this comes before any presenter call is still true and worth keeping, as is the remark about waiting through await.

No new test is called for, because these are the tests, and none of their checks should move. What has to hold is that the same calls and assertions run against equivalent data: 13 works with number 7 foreign, 3 works with number 3 foreign, and one AIDM task with id 77 for the logged-in user. I leave the AIDM test's own presenter wiring where it is, since it happens once and a helper for a single use would save nothing.

@@ -2,9 +2,9 @@
  * Drives MinePaintingPresenter and MineAIDMNEWPresenter against a per-test BackendServer whose
  * store the tests fill directly with works of two users and one AIDM task. WorksView records every
  * onDataLoaded page with its page number, every toast and each refreshList call. AidmView extends
- * it to also record the status codes and the list the AIDM contract delivers. Each test sets the
- * user's token in HttpConfig before calling a presenter, then waits on those records through
- * await, which pumps the main looper.
+ * it to also record the status codes and the list the AIDM contract delivers. Each test calls
+ * logIn, which sets the user's token in HttpConfig, before calling a presenter, then waits on
+ * those records through await, which pumps the main looper.
  */
 package com.elvivan.aipaint.mine;
 
@@ -110,6 +110,40 @@
         server.stop();
     }
 
+    /** Logs the test's user in and sets the token in HttpConfig, so presenters act as that user. */
+    private Store.User logIn() throws Exception {
+        Store.User me;
+        synchronized (server.store()) {
+            me = server.store().login("13900005678", "", null);
+        }
+        HttpConfig.setToken(me.token);
+        return me;
+    }
+
+    /**
+     * Fills the store with works whose ids run from 1 to count. The work with id othersId belongs
+     * to another user, all the rest to me.
+     */
+    private void addWorks(Store.User me, int count, int othersId) throws Exception {
+        synchronized (server.store()) {
+            Store.User other = server.store().login("13900009999", "", null);
+            for (int i = 1; i <= count; i++) {
+                JsonObject w = new JsonObject();
+                w.addProperty("id", i);
+                w.addProperty("user_id", i == othersId ? other.id : me.id);
+                w.addProperty("title", "作品" + i);
+                w.addProperty("image", "img/w" + i + ".png");
+                server.store().table("user_works").add(w);
+            }
+        }
+    }
+
+    private static MinePaintingPresenter presenterFor(WorksView view) {
+        MinePaintingPresenter presenter = new MinePaintingPresenter();
+        presenter.attachView(view);
+        return presenter;
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -121,23 +155,10 @@
 
     @Test
     public void myWorksComeNewestFirstTenToAPage() throws Exception {
-        Store.User me;
-        synchronized (server.store()) {
-            me = server.store().login("13900005678", "", null);
-            Store.User other = server.store().login("13900009999", "", null);
-            for (int i = 1; i <= 13; i++) {
-                JsonObject w = new JsonObject();
-                w.addProperty("id", i);
-                w.addProperty("user_id", i == 7 ? other.id : me.id);
-                w.addProperty("title", "作品" + i);
-                w.addProperty("image", "img/w" + i + ".png");
-                server.store().table("user_works").add(w);
-            }
-        }
-        HttpConfig.setToken(me.token);
+        Store.User me = logIn();
+        addWorks(me, 13, 7);
         WorksView view = new WorksView();
-        MinePaintingPresenter presenter = new MinePaintingPresenter();
-        presenter.attachView(view);
+        MinePaintingPresenter presenter = presenterFor(view);
 
         presenter.loadPaintingUsers(1);
         // Waiting for beans.size() == 1 waits for the first page only.
@@ -160,21 +181,10 @@
     /** Deleting one of my works takes it out of my works; another user's work can't be deleted. */
     @Test
     public void deletingAWorkTakesItOutOfMyWorks() throws Exception {
-        Store.User me;
-        synchronized (server.store()) {
-            me = server.store().login("13900005678", "", null);
-            Store.User other = server.store().login("13900009999", "", null);
-            for (int i = 1; i <= 3; i++) {
-                JsonObject w = new JsonObject();
-                w.addProperty("id", i);
-                w.addProperty("user_id", i == 3 ? other.id : me.id);
-                server.store().table("user_works").add(w);
-            }
-        }
-        HttpConfig.setToken(me.token);
+        Store.User me = logIn();
+        addWorks(me, 3, 3);
         WorksView view = new WorksView();
-        MinePaintingPresenter presenter = new MinePaintingPresenter();
-        presenter.attachView(view);
+        MinePaintingPresenter presenter = presenterFor(view);
 
         presenter.deletePainting("2");
         // The first delete is awaited before the second starts, so its refresh can't be mistaken
@@ -208,9 +218,8 @@
     /** A made AIDM video is told made once (1, taken in with update: 10), then none is pending (-1); it is listed. */
     @Test
     public void madeAidmVideoIsToldOnceThenListed() throws Exception {
-        Store.User me;
+        Store.User me = logIn();
         synchronized (server.store()) {
-            me = server.store().login("13900005678", "", null);
             // created is 0, and image_array is a single comma-separated string that the list later
             // delivers as two entries.
             JsonObject t = new JsonObject();
@@ -222,7 +231,6 @@
             t.addProperty("created", 0L);
             server.store().table("aidm_tasks").add(t);
         }
-        HttpConfig.setToken(me.token);
         AidmView view = new AidmView();
         MineAIDMNEWPresenter presenter = new MineAIDMNEWPresenter();
         presenter.attachView(view);
